Stopping and restarting the live stream quickly leaves the page in a broken state. Stopping hands the real stop to an asynchronous snapshot, but a new play can start before that snapshot answers. The late answer then stops the new stream and releases its wake lock, while the page still thinks it is playing. A late stream result from an old request can likewise clear the state of a newer one. When the stream reports 0, the black surface stays up instead of the cover. Each asynchronous result should affect only its own stream, and the cover should return whenever play ends.

The page treats `isplaying` as the single truth about the stream. It is set in `doplay` before the request answers and cleared in `doStop` before `cut` runs. `cut` does not stop anything itself. It sends a `SnapshotRequest`, and only inside the request callback, moved to the UI thread, does it call `PlayVideoUtil.getInstance().stopPlay()` and release the wake lock. So between `doStop` returning and that callback running, `isplaying` is already false while the old stream is still live.

That gap is where things go wrong. In portrait a tap on the surface calls `doStop` and shows the cover, and `btn_play` is right there on the cover. If it is tapped before the snapshot answers, `doplay` sees `isplaying == false`, sets it to true, acquires the wake lock and requests a new stream. Then the old snapshot callback arrives and calls `stopPlay` and releases the lock. `stopPlay` takes no argument, so it stops whatever is playing, which is now the new stream. `isplaying` stays true, the surface stays visible, and nothing plays. The next stop takes a snapshot of a dead stream.

The stream callback in `doplay` has the same kind of flaw from the other side. A result of 0 sets `isplaying = false` and releases the lock unconditionally. If that result belongs to a request that has already been stopped and replaced, it clears the flag of the newer stream and releases the lock that the newer stream acquired. The other branch, `else if (isplaying) isplaying = true;`, does nothing at all. The callback also runs on whatever thread the library uses. `cut` already accepts that its result may arrive off the main thread and wraps it in `runOnUiThread`, but the stream callback touches the flag and the lock directly.

Finally, a result of 0 ends the play but leaves the surface visible and the cover hidden. The page's own rule is that the surface and the cover swap whenever play starts or stops, and every other path that ends playback shows the cover. This one does not, so the user is left looking at an empty surface with no play button.

I want each asynchronous result to act only on the stream it belongs to, and I want a new play never to overlap a stop that has not finished. For the stream callback, a session counter does this cheaply. `doplay` takes `final int session = ++playSession` and the callback captures it. `doStop` also moves `playSession` on, so once a stream is stopped its later results are stale. The callback posts to the UI thread and returns early when `session != playSession`, or when the result is not 0. Otherwise it clears `isplaying`, releases the lock and shows the cover.

For the snapshot callback, a counter alone is not enough. The old stream really does have to be stopped, and `stopPlay` cannot be aimed at one stream. The choice is to wait. `doStop` sets `isStopping` and `cut`'s UI runnable clears it right after `stopPlay` and the lock release. While `isStopping` is set, `doplay` records `playPending = true` and returns without sending a request. When the stop finishes and `playPending` is set, the runnable clears it, shows the surface and calls `doplay`. The new stream therefore always starts after the old one's `stopPlay`.

I considered a simpler fix: have the snapshot callback skip `stopPlay` when a newer session has started. That would leave the old stream running under the new one, since nothing else stops it. I also considered calling `stopPlay` synchronously in `doStop`, but the snapshot is taken from the live stream and the existing comment in `cut` relies on that order. Deferring the play keeps both the snapshot and the stop where they are.

A deferred play must not outlive the reason it was asked for. `doStop` now clears `playPending` first, whatever the state of `isplaying`. `onStop` and `onEventMainThread` only call `doStop` when `isplaying` is true. A play waiting on a stop has `isplaying` false, so those two guards become `isplaying || playPending`. Leaving the foreground or receiving the conflict event then drops the waiting play instead of letting it start in the background. Their bodies are unchanged: they show the cover and call `doStop`. `onDestroy` already calls `doStop` unconditionally, so a pending play is dropped there as well, and the late snapshot callback only stops the old stream. I mend the `onStop` comment to say it drops a waiting play.

Take the quick restart. The stream is playing with `playSession` 1. A tap calls `doStop`: `isplaying` becomes false, `playSession` 2, `isStopping` true, snapshot requested. `btn_play` is tapped. Today `doplay` starts a new request at once and acquires the lock, and the snapshot answer then stops it and releases the lock with `isplaying` still true. With the new lines `doplay` only sets `playPending`. When the snapshot answers, `stopPlay` ends the old stream, `isStopping` clears, and `doplay` runs with `playSession` 3 and a fresh lock.

Now take a stale result. The first request (session 1) answers 0 after the user has stopped and restarted, so `playSession` is 3 and `isplaying` is true. Today that answer sets `isplaying` false and releases the new lock. With the session check, 1 differs from 3, so the answer is ignored. An answer of 0 for session 3 itself clears the flag, releases the lock, and now also brings the cover back.

Some edge cases remain. `doplay` without a network still restores the cover and sends nothing, and that also holds when it is the deferred call. The stream callback's parameter becomes `final int result` so the posted runnable can read it. That does not change the override, and `callBackProgress` is untouched. The release in the stream callback still checks `isHeld` first. The wait rests on the snapshot request always answering. The comment that the stop always follows the result suggests it does, but that still has to be checked in `PersonManager`. If it never answered, plays would queue behind a stop forever, though `doStop` would still clear them. The public surface does not change: `onBackPressed` and the intent extras behave as today.

A test should drive stop then play with a fake snapshot that answers later. It should assert that `requestStream` is not called until after `stopPlay`, and that the page is playing with the surface visible afterwards. A second case should deliver a 0 result for an old session after a restart and check that `isplaying` stays true and the lock stays held. A third should deliver 0 for the current session and check that the cover is visible. A fourth should call `onStop` while a play is pending and check that no stream is requested when the snapshot answers.

@@ -79,6 +79,21 @@
      * snapshot.
      */
     private boolean isplaying = false;
+    /**
+     * Counts stream sessions. doplay and doStop each move it on, so a stream callback that
+     * arrives for a session that has since been stopped or replaced is ignored.
+     */
+    private int playSession = 0;
+    /**
+     * Set by doStop while the snapshot and stopPlay of cut are still pending, and cleared once
+     * stopPlay has run.
+     */
+    private boolean isStopping = false;
+    /**
+     * Set when doplay is called while a stop is pending. The play then starts once the stop has
+     * finished, unless doStop drops it first.
+     */
+    private boolean playPending = false;
     /**
      * Passed to both the stream request and the snapshot requests. This class never changes it
      * from 0.
@@ -267,7 +282,7 @@
         if (!TextUtils.isEmpty(simpleName) && simpleName.equals(VideoActivity.class.getSimpleName()))
         {
             TastManager.getInstance().showConflict(this, simpleName);
-            if (isplaying){
+            if (isplaying || playPending){
                 layout_default.setVisibility(View.VISIBLE);
                 surfaceview.setVisibility(View.GONE);
                 doStop();
@@ -279,9 +294,10 @@
     protected void onStop()
     {
         Log.i("tag", "-->onStop");
-        // Leaving the foreground stops the stream, which also takes a snapshot. On return the
-        // cover is shown, and btn_play must be tapped to play again.
-        if (isplaying){
+        // Leaving the foreground stops the stream, which also takes a snapshot, and drops a play
+        // that is still waiting for an earlier stop. On return the cover is shown, and btn_play
+        // must be tapped to play again.
+        if (isplaying || playPending){
             layout_default.setVisibility(View.VISIBLE);
             surfaceview.setVisibility(View.GONE);
             doStop();
@@ -365,12 +381,20 @@
     {
         if (isplaying == false)
         {
+            if (isStopping)
+            {
+                // The previous stream is still being stopped by cut. Starting now would let its
+                // stopPlay end the new stream, so the play waits until the stop has finished.
+                playPending = true;
+                return;
+            }
             if (ToolUtils.isNetworkAvailable(this))
             {
                 // The flag and the wake lock are set before the request answers. A second doplay
                 // or a doStop made while connecting therefore already sees the stream as playing.
                 isplaying = true;
                 wakeLock.acquire();
+                final int session = ++playSession;
                 StreamParams params =new StreamParams();
                 // ipcId must hold a decimal number here, since Long.parseLong throws for null or
                 // for other text.
@@ -380,21 +404,28 @@
                 PlayVideoUtil.getInstance().requestStream(params, new PlayVideoUtil.CallBackInterface()
                 {
                     @Override
-                    public void callBack(int result)
+                    public void callBack(final int result)
                     {
                         Log.i("tag", "-->doplay resule = "+ result);
-                        // Here a result of 0 clears isplaying and releases the lock. Any other
-                        // value is treated as playing, unless the stream was stopped meanwhile.
-                        if (result == 0)
-                        {
-                            isplaying = false;
-                            if (wakeLock.isHeld()){
-                                wakeLock.release();
+                        // The result may arrive on any thread, so it is handled on the main
+                        // thread. A result for a session that doStop or a later doplay has
+                        // replaced is ignored. A result of 0 ends the play: isplaying is cleared,
+                        // the lock is released and the cover comes back. Any other value leaves
+                        // the play as it is.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (session != playSession || result != 0) {
+                                    return;
+                                }
+                                isplaying = false;
+                                if (wakeLock.isHeld()){
+                                    wakeLock.release();
+                                }
+                                layout_default.setVisibility(View.VISIBLE);
+                                surfaceview.setVisibility(View.GONE);
                             }
-                        }else if (isplaying){
-                            isplaying = true;
-                        }
-
+                        });
                     }
 
                     @Override
@@ -416,11 +447,17 @@
 
     private void doStop()
     {
+        // A play still waiting for an earlier stop is dropped as well.
+        playPending = false;
         if (isplaying)
         {
             // The flag is cleared before cut is called, so a repeated doStop cannot request a
-            // second snapshot or stop.
+            // second snapshot or stop. Moving playSession on makes late stream results of the
+            // stopped session harmless, and isStopping holds doplay back until cut has called
+            // stopPlay.
             isplaying = false;
+            playSession++;
+            isStopping = true;
             cut();
         }
     }
@@ -461,6 +498,15 @@
                             }
                         }
                         Log.i("tag", "-->stopPlay结束");
+                        isStopping = false;
+                        // A play asked for while the stop was pending starts only now, after the
+                        // stopped stream has been ended by stopPlay.
+                        if (playPending){
+                            playPending = false;
+                            layout_default.setVisibility(View.GONE);
+                            surfaceview.setVisibility(View.VISIBLE);
+                            doplay();
+                        }
                     }
                 });
             }
